The swing started by `AnimUtils.swingAnimation` can never be stopped. It loops forever: it cancels itself, toggles the line view, and then starts again. Callers get nothing back to end it with, for example when the screen is left.

Its repeat counter is also static. If two swings run at the same time, they share the count and cut each other's cycles short.

Wanted: `swingAnimation` returns a handle with a `stop()` method. `stop()` ends the loop for good and leaves the layout upright. Each swing counts its own cycles. Existing callers that ignore the result keep working.

Today `swingAnimation` builds an infinite `ObjectAnimator` that rotates `ll_anim` through 0, 30, 0, -30 and 0 degrees every 2000 ms. `onAnimationRepeat` increments a counter, and the second repeat cancels the animator. On Android, cancelling also fires `onAnimationEnd`. That resets the counter, calls `animUtils.toggle()`, and registers an `OnAnimationEnd` whose `end()` starts the animator again once `view_line` is GONE. The cycle therefore never finishes on its own.

The method returns void and keeps the animator local, so no caller can interrupt it. Even if a caller somehow got hold of the animator, calling `cancel()` would not help. It would run straight into `onAnimationEnd`, which toggles and schedules a restart.

The counter `repeat` is a private static int, and its own comment says it is shared by every call. Suppose two layouts swing at once. Swing A's first repeat makes it 1. Swing B's first repeat then makes it 2, so B cancels after a single cycle instead of two. When either swing ends it sets the counter back to 0, which disturbs the other swing's count. With one swing on screen the values are 1 and then 2, and the cancel lands at the start of the third cycle, as the comment says. With two swings the outcome depends on which one repeats first.

I will fix both with one small public nested class, `Swing`, which `swingAnimation` returns. It holds the animator, the layout, its own repeat count and a stopped flag. Moving the counter into the handle makes it per call without any extra bookkeeping, and the static field goes away.

I considered two simpler options and rejected both.
- Returning the bare `ObjectAnimator` does not work, because of the restart path described above.
- Keeping a static registry of running swings would reintroduce shared state, which is exactly the weakness being removed.

Changing the return type from void to `Swing` is source compatible for existing callers, since they simply discard the result. A caller compiled against the old signature would need a rebuild, which is normal inside one app.

`stop()` sets the flag before it calls `animator.cancel()`. Order matters here, because `cancel()` fires `onAnimationEnd` synchronously. That callback now returns early when the flag is set, so no toggle happens and no new `OnAnimationEnd` is registered.

There is one more path to guard. A toggle may already be running in `HiddenAnimUtils` when `stop()` is called, with the listener from an earlier end still registered. Its `end()` would then restart the animator. So `end()` also checks the flag before starting.

I leave `delay()` alone on purpose. It only calls `toggle()` again, which is probably what closes the line view after its pause. Letting it run means a stop in the middle of a toggle still leaves the line view hidden rather than stuck open.

After cancelling, `stop()` sets the layout's rotation back to 0. Without that, a stop halfway through a cycle would leave the layout tilted, for example at some angle between 0 and 30 degrees. A second `stop()` returns early, so it neither cancels again nor touches the rotation again.

A stopped handle is final. There is no resume, and a caller that wants the swing back calls `swingAnimation` again, which makes a fresh animator and `HiddenAnimUtils` instance anyway. `isStopped()` lets a caller check the state without keeping its own flag. Everything here runs on the UI thread, as the animator callbacks already do, so the plain boolean needs no synchronisation.

A worked example: suppose a caller stops a swing 1500 ms into its first cycle.
- Under the present lines this is impossible.
- Under the new lines: the repeat count is 0, `stop()` sets stopped and cancels, and `onAnimationEnd` sees the flag and returns. Rotation is set to 0. `toggle()` is never called, so the line view is not shown.

A second example: two swings run side by side. Each now cancels only on its own second repeat, so both run two full cycles before toggling, about 4 s each.

The rest of the behaviour stays as it is: the durations, the angles, the pivot, the interpolator and the alternation with the toggle. The existing comments about the counter still describe what happens per swing. The header comment gets one sentence about the handle.

Tests should pin down the following.
- Two concurrent swings each reach the cancel only on their own second repeat.
- After `stop()`, `onAnimationEnd` does not call `toggle()`.
- A registered `end()` does not restart the animator once the swing is stopped, even when `view_line` is GONE.
- The layout's rotation is 0 after `stop()`.
- Calling `stop()` twice is harmless.

@@ -2,7 +2,8 @@
  * Swings a layout back and forth and alternates that swing with a toggle of a second view through
  * HiddenAnimUtils, plus a helper that builds a bouncing vertical drop. The swing repeats until the
  * second repeat callback cancels it. Cancelling fires onAnimationEnd, which calls toggle and
- * registers callbacks that start the swing again once the line view is GONE.
+ * registers callbacks that start the swing again once the line view is GONE. swingAnimation
+ * returns a handle whose stop() ends that loop for good and puts the layout back upright.
  */
 package com.privalio.box.anim;
 
@@ -19,11 +20,43 @@
 
 public class AnimUtils {
     /**
-     * Counts repeat callbacks of the swing; static, so it is shared by every swingAnimation call.
+     * Handle for one swing started by swingAnimation. Each handle keeps its own repeat count, so
+     * several swings can run at once without cutting each other short.
      */
-    private static int repeat = 0;
+    public static class Swing {
+        private final ObjectAnimator animator;
+        private final View layout;
+        /**
+         * Counts repeat callbacks of this swing only.
+         */
+        private int repeat = 0;
+        private boolean stopped = false;
 
-    public static void swingAnimation(View view_line, LinearLayout ll_anim, Context context) {
+        private Swing(ObjectAnimator animator, View layout) {
+            this.animator = animator;
+            this.layout = layout;
+        }
+
+        /**
+         * Stops the swing for good: the running cycle is cancelled, no toggle or restart follows,
+         * and the layout is turned back to rotation 0. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set before cancel, because cancel fires onAnimationEnd straight away.
+            stopped = true;
+            animator.cancel();
+            layout.setRotation(0f);
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    public static Swing swingAnimation(View view_line, LinearLayout ll_anim, Context context) {
         HiddenAnimUtils animUtils = HiddenAnimUtils.newInstance(context, view_line, 80);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_anim, "rotation",
                  0f, 30f, 0f, -30f, 0f);
@@ -35,6 +68,7 @@
         ll_anim.setPivotX(ViewUtils.dp2px(context,55)/2);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        Swing swing = new Swing(objectAnimator, ll_anim);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -43,15 +77,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (swing.stopped) {
+                    // stop() cancelled the swing: no toggle and no restart.
+                    return;
+                }
                 // Reset so the next start again runs two full 2000 ms cycles, about 4 s, before
                 // cancelling.
-                repeat = 0;
+                swing.repeat = 0;
                 animUtils.toggle();
                 // Set again on each end, replacing the previous listener.
                 animUtils.setOnAnimationEnd(new HiddenAnimUtils.OnAnimationEnd() {
                     @Override
                     public void end() {
-                        if (view_line.getVisibility() == View.GONE) {
+                        if (!swing.stopped && view_line.getVisibility() == View.GONE) {
                             objectAnimator.start();
                         }
                     }
@@ -73,13 +111,14 @@
             public void onAnimationRepeat(Animator animator) {
                 // The first cycle end makes 1 and the second makes 2, so the cancel lands at the
                 // start of the third cycle.
-                repeat++;
-                if (repeat == 2) {
+                swing.repeat++;
+                if (swing.repeat == 2) {
                     objectAnimator.cancel();
                 }
             }
         });
         objectAnimator.start();
+        return swing;
     }
 
     /**
